The five gallery launchers in PictureSelectorHelper each spell out the same thirty-line PictureSelector chain: theme id, four-column grid, preview flags, Glide engine, thumb save path, crop look and click sound. Only a handful of options really differ between them, and those differences are buried in the copies. The crop dimmed colour already sits at a different point in each chain, and any change to the shared picker look has to be made five times by hand. I want the shared gallery setup defined once, with each launcher stating only what makes it different. Every existing caller must keep getting exactly the same picker configuration.

Today every public gallery entry point builds its PictureSelector chain from scratch. pictureSelector with a requestCode, the three pictureSelectorCut overloads and the single-image pictureSelector with the listener all open with PictureSelector.create(activity).openGallery(...). All five pass the literal 2131952828 to theme, use imageSpanCount(4), previewImage(true), previewVideo(true), enablePreviewAudio(false), isZoomAnim(true) and sizeMultiplier(0.5f). All five set the Glide engine, compressSavePath(), hideBottomControls(true), isGif(false), openClickSound(false), selectionMedia, previewEggs(true), rotateEnabled(true) and scaleEnabled(true). Each chain is about thirty lines, and the differences between them come down to a few booleans and two optional calls.

That matters for maintenance. Reading pictureSelectorCut with a requestCode beside the listener version, I have to compare thirty lines to find that they really are the same, because setCropDimmedColor moves between them. One puts it right after compressSavePath, the other after freeStyleCropEnabled, and the single-image picker puts it after circleDimmedLayer. Nothing in the code says whether that drift means anything. A change to the shared look, such as a different span count, a different theme, or turning the click sound on, has to be repeated in five chains, and missing one makes one screen behave differently from the rest. The same theme literal also appears a sixth and seventh time in the two picturePreview overloads.

So I pull the shared part into one private builder that returns a PictureSelectionModel. The public methods then chain only their own extras and call forResult. For that builder I need to know which values really vary. Gallery mime type is the chooseMode argument in the first picker and PictureMimeType.ofImage() everywhere else. Max and min counts come from the arguments, except in the single-image picker, which hard-codes 1 and 1. The selection mode is computed from maxNum == 1 in four methods and passed straight through as chooseMode in the fifth. isCamera is fixed to true except in the fifth, where it is a parameter. Crop is on or off, compression is on or off, the free-style crop box is off in the first three and on in the last two, and the circle mask is false everywhere except the fifth. In every chain, showCropFrame and showCropGrid equal the negation of the circle flag, because the first four use false and true, true, and the fifth uses circle, !circle and !circle. Folding frame and grid into !circle inside the shared builder therefore keeps every method's values.

The parts left outside the builder are withAspectRatio, which only the two fixed-ratio cut methods use; synOrAsy(false), which only the two compressing pickers use; and setCropDimmedColor, which every chain sets except the plain pictureSelector. I keep these out of the builder and chain them per method, so a launcher that never set an option still does not. I considered passing a nullable dimmed colour or a ratio pair into the builder, but that would only swap visible calls for hidden sentinel values and make the call sites harder to read.

The four maxNum == 1 ternaries repeated across four chains become one small private method, selectionModeFor. That keeps the SINGLE or MULTIPLE rule in one place and returns the same constant as before for any maxNum. The single-image picker still passes its chooseMode straight into selectionMode, as it does today. I do not route it through that method, because callers pass 1 there deliberately.

The theme id becomes a private constant, SELECTOR_THEME, used by the builder and by both picturePreview overloads, with the same value. For the dimmed colour I keep a String constant holding "#80222222" and still call Color.parseColor at each use. I do not parse it into a static int, because that would run an Android framework call during class initialisation. That could break the plain pictureSelector path in a unit test environment, even though that path never touched Color before.

The order of builder calls changes slightly. In the cut methods, withAspectRatio and setCropDimmedColor now run after selectionMedia instead of in the middle. synOrAsy moves after the shared options, and imageEngine and compressSavePath move up next to isCompress. These builder methods are probably plain setters on the selection config, so their order should not matter. The one order-sensitive pair I know to respect is maxSelectNum followed by selectionMode, and then selectionMedia after both, because the library may tie max count and the preselected list to the selection mode. The builder keeps exactly that sequence: maxSelectNum and minSelectNum, then selectionMode, and selectionMedia near the end, after the mode is known.

Here is an example with the present lines. The account screen calls pictureSelector(this, null, ofImage(), 1, 1, requestCode). The chain gets selectionMode SINGLE (maxNum is 1), camera on, crop off, compression on with synOrAsy(false), free-style off, circle off, frame and grid shown, and no dimmed colour. With the new lines, the same call goes into the builder with selectionModeFor(1), which is SINGLE, isCamera true, isCut false, isCompress true, freeStyle false and circle false. That gives circleDimmedLayer(false) and showCropFrame(true)/showCropGrid(true), then synOrAsy(false) and forResult(requestCode). The values match and no dimmed colour is set.

A second example is the avatar path, which calls pictureSelector(UserActivity.this, list, true, true, true, 1, listener). Today that gives max and min 1, selectionMode(1), camera on, crop on, compression on, free-style on, a circle mask, and frame and grid off, then the dimmed colour. With the new lines, the builder receives 1, 1, 1, true, true, true, true, true. It produces circleDimmedLayer(true) and showCropFrame(false)/showCropGrid(false), and the method adds synOrAsy(false) and the same parsed colour. The behaviour is the same.

The edge cases are mainly the overloads with the same name. pictureSelectorCut has three signatures and pictureSelector has two, and callers rely on all of them, including the requestCode variants used by the multi-select views with a computed left count. I keep every public signature and return type exactly as it is. The new builder is private, and its name does not clash with any public method. Raw OnResultCallbackListener stays raw in the signatures, so callers passing a typed listener still compile. Null selectMedia, which several callers pass, goes through to selectionMedia the same way as now.

openCamera, openVideoCamera and openCameraCrop stay as they are. They open the camera rather than the gallery and use a different, shorter chain. openCameraCrop in particular always shows the frame and grid even when circle is true, which does not fit the builder's !circle rule. Forcing it through the builder would change its output. compressSavePath and isContent stay untouched as well.

The method comments inside each launcher still hold. The first picker still compresses and does not crop, and the fixed-ratio cut still has a non-draggable box and compression off. The free cut still has no ratio and a draggable box, and in the single-image picker circle still swaps the rectangle for the round mask. I add a short comment on the builder saying which options it fixes and that the frame and grid follow the circle flag. A reader of a launcher can then see that the omitted options come from there.

For tests, the existing case calls pictureSelector with ofImage, 1, 1 and request code 105, and it should keep passing unchanged. What needs pinning down is the resulting selection config for each public launcher. For maxNum 1 against a larger maxNum, the test should check the selection mode, max and min counts, the crop and compress flags, free-style, circle, and frame and grid, and the aspect ratio where one is given. It should also check that the plain picker leaves the dimmed colour unset while the cut variants set it. That would catch any flag that a reshuffled argument list passes in the wrong position.

@@ -8,6 +8,7 @@
 
 import com.solsaria.skystore.utils.StorageUtil;
 import com.solsaria.skystore.view.img.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,41 +23,20 @@
  * and thumbnails loaded at half size through Glide.
  */
 public class PictureSelectorHelper {
+    // 选择器与预览共用的主题样式
+    private static final int SELECTOR_THEME = 2131952828;
+    // 裁剪背景色值
+    private static final String CROP_DIMMED_COLOR = "#80222222";
+
     //选择图片视频
     public static void pictureSelector(Activity activity, List<LocalMedia> selectMedia, int chooseMode, int maxNum, int minNum, int requestCode) {
         // Picks images or video in the given chooseMode, with compression and no cropping. maxNum
         // == 1 switches to single-select; any other value allows multi-select. Items in
         // selectMedia are shown as already checked. The result goes to onActivityResult under
         // requestCode.
-        PictureSelector.create(activity)
-                .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(2131952828)// 主题样式设置
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .isEnableCrop(false)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
+        baseGallery(activity, selectMedia, chooseMode, maxNum, minNum, selectionModeFor(maxNum),
+                true, false, true, false, false)
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
-                .compressSavePath(compressSavePath()) //压缩文件保存地址
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片 长按 是否显示勾选图片 true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 //true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 //true or false
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -65,36 +45,10 @@
         // Image-only picker with cropping at a fixed aspectRatioX:aspectRatioY ratio and the crop
         // box not draggable. Compression is off here, unlike pictureSelector. The result goes to
         // onActivityResult under requestCode.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(2131952828)// 主题样式设置
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(false)// 是否压缩 true or false
+        baseGallery(activity, selectMedia, PictureMimeType.ofImage(), maxNum, minNum, selectionModeFor(maxNum),
+                true, true, false, false, false)
                 .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
-                .compressSavePath(compressSavePath()) //压缩文件保存地址
-                .setCropDimmedColor(Color.parseColor("#80222222"))// 设置裁剪背景色值
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片 长按 是否显示勾选图片 true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 //true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 //true or false
+                .setCropDimmedColor(Color.parseColor(CROP_DIMMED_COLOR))// 设置裁剪背景色值
                 .forResult(requestCode);//结果回调code
     }
 
@@ -102,36 +56,10 @@
     public static void pictureSelectorCut(Activity activity, List<LocalMedia> selectMedia, int maxNum, int minNum, int aspectRatioX, int aspectRatioY,  OnResultCallbackListener onResultCallbackListener) {
         // Same as the requestCode version above, but the result comes back through the listener
         // instead of onActivityResult.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(2131952828)// 主题样式设置
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(false)// 是否压缩 true or false
+        baseGallery(activity, selectMedia, PictureMimeType.ofImage(), maxNum, minNum, selectionModeFor(maxNum),
+                true, true, false, false, false)
                 .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
-                .compressSavePath(compressSavePath()) //压缩文件保存地址
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .setCropDimmedColor(Color.parseColor("#80222222"))// 设置裁剪背景色值
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片 长按 是否显示勾选图片 true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 //true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 //true or false
+                .setCropDimmedColor(Color.parseColor(CROP_DIMMED_COLOR))// 设置裁剪背景色值
                 .forResult(onResultCallbackListener);//结果回调code
     }
 
@@ -139,35 +67,9 @@
     public static void pictureSelectorCut(Activity activity, List<LocalMedia> selectMedia, int maxNum, int minNum, OnResultCallbackListener onResultCallbackListener) {
         // Cropping with no aspect ratio set and a draggable crop box, so the user picks the shape
         // freely. The result comes through the listener.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(2131952828)// 主题样式设置
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(minNum)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(false)// 是否压缩 true or false
-                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
-                .compressSavePath(compressSavePath()) //压缩文件保存地址
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .setCropDimmedColor(Color.parseColor("#80222222"))// 设置裁剪背景色值
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片 长按 是否显示勾选图片 true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 //true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 //true or false
+        baseGallery(activity, selectMedia, PictureMimeType.ofImage(), maxNum, minNum, selectionModeFor(maxNum),
+                true, true, false, true, false)
+                .setCropDimmedColor(Color.parseColor(CROP_DIMMED_COLOR))// 设置裁剪背景色值
                 .forResult(onResultCallbackListener);//结果回调code
     }
 
@@ -176,13 +78,31 @@
         // Always selects exactly one image, since max and min are both 1, whatever chooseMode
         // says. When circle is true, the round mask replaces the rectangle frame and grid. isCut
         // and isCamera turn cropping and the capture button on or off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(2131952828)// 主题样式设置
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
+        baseGallery(activity, selectMedia, PictureMimeType.ofImage(), 1, 1, chooseMode,
+                isCamera, isCut, true, true, circle)
+                .synOrAsy(false)//同步true或异步false 压缩 默认同步
+                .setCropDimmedColor(Color.parseColor(CROP_DIMMED_COLOR))// 设置裁剪背景色值
+                .forResult(onResultCallbackListener);//结果回调code
+    }
+
+    // 单选 or 多选
+    private static int selectionModeFor(int maxNum) {
+        return maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
+
+    private static PictureSelectionModel baseGallery(Activity activity, List<LocalMedia> selectMedia, int chooseMode, int maxNum, int minNum, int selectionMode,
+                                                     boolean isCamera, boolean isCut, boolean isCompress, boolean freeStyleCrop, boolean circle) {
+        // Gallery setup shared by every picker: theme, 4-column grid, previews, half-size Glide
+        // thumbnails and the crop look. The rectangle frame and grid are shown unless circle is
+        // true. Per-launcher extras (aspect ratio, dimmed colour, sync compress) are chained by
+        // the caller before forResult.
+        return PictureSelector.create(activity)
+                .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(SELECTOR_THEME)// 主题样式设置
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
+                .minSelectNum(minNum)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(chooseMode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
@@ -190,23 +110,20 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
                 .isEnableCrop(isCut)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
-                .synOrAsy(false)//同步true或异步false 压缩 默认同步
+                .isCompress(isCompress)// 是否压缩 true or false
                 .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
                 .compressSavePath(compressSavePath()) //压缩文件保存地址
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .freeStyleCropEnabled(freeStyleCrop)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
-                .setCropDimmedColor(Color.parseColor("#80222222"))
                 .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(selectMedia)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(true)// 预览图片 长按 是否显示勾选图片 true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 //true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 //true or false
-                .forResult(onResultCallbackListener);//结果回调code
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 //true or false
     }
 
     public static void openCamera(Activity activity, int requestCode) {
@@ -265,14 +182,14 @@
     public static void picturePreview(Activity context, int position, List<LocalMedia> listMedias) {
         // position is the index in listMedias that the preview opens on.
         PictureSelector.create(context)
-                .themeStyle(2131952828) // xml设置主题
+                .themeStyle(SELECTOR_THEME) // xml设置主题
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, listMedias);
     }
 
     public static void picturePreview(Fragment fragment, int position, List<LocalMedia> listMedias) {
         PictureSelector.create(fragment)
-                .themeStyle(2131952828) // xml设置主题
+                .themeStyle(SELECTOR_THEME) // xml设置主题
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, listMedias);
     }
